In OrderDetailsView, a long value is drawn on top of its key. Both texts start from opposite edges of the same row and nothing keeps them apart, so a long reference number on a narrow screen makes both unreadable. The same happens when a long raw key meets an ordinary value.

Each key and value should be readable in full at any length. Pairs that fit on one line with clear space between them should look as they do today. Otherwise the value should appear below its key, starting at the same edge and wrapping if needed. Right-to-left layouts must work too.

Each entry in setDetails becomes a RelativeLayout with two children. The key has ALIGN_PARENT_START, the value has ALIGN_PARENT_END, and both have CENTER_VERTICAL. Both are WRAP_CONTENT in both directions. There is no rule that relates one child to the other, and that is the cause of the problem: RelativeLayout measures each text against the full row width and places it without regard to its neighbour.

An example shows the effect. I take a row 1000 px wide at density 3, a key 300 px wide and a value 900 px wide. Today the key covers 0 to 300 and the value covers 100 to 1000, so 200 px of the two texts lie on top of each other. A value wider than the row is worse, because it wraps at the full 1000 px and covers the key's whole horizontal range. With a short value of 400 px, the value covers 600 to 1000 and there is no conflict.

The smallest remedy would be an extra END_OF rule that ties the value to the key. That stops the overlap, but the value is then anchored on both sides and stretches over all the space that the key leaves. Tapping a known value copies its text, so the tap area would also grow into the empty middle of the row. It also does nothing for a long key: a key that takes the whole row would leave the value with no width at all.

A horizontal LinearLayout with a weight on the value has the same two drawbacks. Limiting the key to a fixed share of the row avoids the zero width, but it forces some keys to wrap even when there is plenty of room beside a short value. What the row really needs is a decision that depends on both texts and on the width it is actually given. That information exists only during measurement.

I therefore replace the RelativeLayout with a small private ViewGroup called DetailRow, which lives in the same file. It expects two children, the key first and the value second, which is the order in which setDetails already calls addView. I write a comment next to those calls, because the order now carries meaning.

In onMeasure, DetailRow first measures both children with an UNSPECIFIED spec, so each reports its width without wrapping. It adds the two widths and a 16 dp gap, then passes the sum through resolveSize with the incoming width spec. If the sum is larger than the resolved width, the row is stacked. In that case both children are measured again with AT_MOST the row width, so a text that is too long for a full line wraps instead of being cut off.

Using resolveSize also covers the different measure modes without separate branches. With an exact width, which MATCH_PARENT normally leads to, the row takes that width. With AT_MOST, it takes the smaller of the limit and its own need. With UNSPECIFIED, it takes the width it asks for, so it never stacks, which is right when there is no limit to run into.

For the example above, the 16 dp gap is 48 px, so the sum is 300 + 48 + 900 = 1248. That exceeds 1000, and the row stacks: the key sits at the top from 0 to 300, and the value sits below it from 0 to 900. For the short value the sum is 300 + 48 + 400 = 748, so the row stays on one line. The value is then placed at 1000 - 400 = 600 and ends at 1000, exactly where it is today.

The gap introduces one visible difference at the boundary. A pair that fits today with less than 16 dp between the texts now stacks, although it does not overlap. I think this is the right side to err on, since two texts that nearly touch read as one string, and the requirement is clear space between them. A sum exactly equal to the row width still stays on one line, because the comparison is strict.

The row height follows the mode. On one line it is the height of the taller child, and each child is centred within it, which reproduces CENTER_VERTICAL. When stacked it is the sum of both heights plus a 4 dp line gap. A stacked value starts at the same edge as its key, because a wrapped text that hugs the far edge is harder to connect with the label above it.

Direction needs explicit care, because a custom ViewGroup no longer gets ALIGN_PARENT_START and ALIGN_PARENT_END resolved for it. The place helper compares the wanted edge with layoutDirection: the start edge is x = 0 in a left-to-right layout and the row width minus the child width in a right-to-left layout. The end edge is the reverse. In a right-to-left row 1000 px wide, the 300 px key therefore sits at 700 and the 400 px value at 0.

The stacked flag is recalculated on every measure pass, so a row that gets a wider or narrower parent can change its arrangement. onLayout only reads the flag and the measured sizes. I do not set any layout params on the two texts, because addView supplies WRAP_CONTENT defaults and DetailRow never reads them. The row itself keeps MATCH_PARENT by WRAP_CONTENT, but through ViewGroup.MarginLayoutParams, since RelativeLayout is no longer involved. The RelativeLayout import goes away for the same reason.

Nothing changes for callers. TransactionDetailV2Fragment constructs the view with requireContext() and configures it inside apply, and both the constructor and the signature of setDetails stay as they are. Rows are still only appended and still follow the iteration order of the map. The comment at the top of the file says that the value is always at the end, which stops being true, so I correct it there and describe the behaviour on setDetails as well.

A test should lay the view out at a fixed width and check the bounds of the two texts. It should pin a short pair that stays on one line at opposite edges, a long value and a long key that each stack without overlapping bounds, and a value wider than the row that takes more than one line. It should also repeat the short and stacked cases with a right-to-left direction, and cover the boundary where the sum equals the row width and where it is one pixel larger. A second layout pass at a greater width should show a stacked row returning to one line.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of an order details map and appends it to a container from the inflated
- * layout. Each row puts the key at the start and the value, in bold, at the end. Keys that map to
+ * layout. Each row puts the key at the start and the value, in bold, at the end, or the value below
+ * the key when the two do not fit side by side. Keys that map to
  * a known label get a localized label and a copy icon, and tapping such a value copies its text
  * and shows a toast. Any other key shows its raw text next to a plain, non-clickable value.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,13 +62,16 @@
         showToast(context, context.getString(R.string.message_copy_success))
     }
 
+    /**
+     * Appends one row per entry. A value too long to fit next to its key is shown below it.
+     */
     fun setDetails(orderDetails: Map<String, String>) {
         // Rows are only appended, never cleared, so a second call adds its rows below the first
         // set. Row order follows the map's own iteration order.
         orderDetails.forEach { (key, value) ->
-            val layout = RelativeLayout(context).apply {
+            val layout = DetailRow(context).apply {
                 val params =
-                    RelativeLayout.LayoutParams(
+                    ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
@@ -106,31 +109,7 @@
                     }
                 }
 
-            val keyParams =
-                RelativeLayout
-                    .LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Key and value sit at opposite edges of the row, and both are centered
-                        // vertically so a value with an icon stays level with its key.
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-            val valueParams =
-                RelativeLayout
-                    .LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-            tvKey.layoutParams = keyParams
-            tvValue.layoutParams = valueParams
-
+            // DetailRow takes its first child as the key and its second as the value.
             layout.addView(tvKey)
             layout.addView(tvValue)
 
@@ -138,3 +117,59 @@
         }
     }
 }
+
+/**
+ * A row with exactly two children, the key first and the value second. They share one line, at
+ * opposite edges, as long as both fit there unwrapped. Otherwise the value moves below the key,
+ * and each of them may wrap at the full row width.
+ */
+private class DetailRow(
+    context: Context
+) : ViewGroup(context) {
+    private val columnGap = dpToPxInt(16)
+    private val lineGap = dpToPxInt(4)
+    private var stacked = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val key = getChildAt(0)
+        val value = getChildAt(1)
+        // Measured without a limit first, to learn how wide each text is when it does not wrap.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        key.measure(unbounded, unbounded)
+        value.measure(unbounded, unbounded)
+
+        val inlineWidth = key.measuredWidth + columnGap + value.measuredWidth
+        val rowWidth = resolveSize(inlineWidth, widthMeasureSpec)
+        stacked = inlineWidth > rowWidth
+
+        val rowHeight =
+            if (stacked) {
+                val bounded = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+                key.measure(bounded, unbounded)
+                value.measure(bounded, unbounded)
+                key.measuredHeight + lineGap + value.measuredHeight
+            } else {
+                maxOf(key.measuredHeight, value.measuredHeight)
+            }
+        setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val key = getChildAt(0)
+        val value = getChildAt(1)
+        if (stacked) {
+            place(key, atStart = true, y = 0)
+            place(value, atStart = true, y = key.measuredHeight + lineGap)
+        } else {
+            // Both are centered vertically so a value with an icon stays level with its key.
+            place(key, atStart = true, y = (height - key.measuredHeight) / 2)
+            place(value, atStart = false, y = (height - value.measuredHeight) / 2)
+        }
+    }
+
+    private fun place(child: View, atStart: Boolean, y: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (atStart != isRtl) 0 else width - child.measuredWidth
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+}
